When an address can be served by several nearby stores, the delivery checks always record the first store in list order that covers the address. They never compare delivery fees between stores. A store further down the list may deliver to the same point for less, but it is never chosen as the substitute store. That means the customer may be quoted the higher fee.

I'd like the address, map-info and store-list delivery checks to accept an option to pick the covering store with the lowest delivery fee. Existing callers should keep today's first-match behaviour unchanged.

Today the three delivery checks share the same core. `canDeliverToTempAddress`, `canDeliverFromStores` and `canDeliverToAddress` each walk the store list in order. For every store they call `findCheapestDeliveryIndex` with that store's `getCityDeliveryList()` and the target coordinates turned into strings. The first store whose result is `>= 0` has its `getStoreId()` written as the substitute store id, and the method returns true. `canDeliverToMapInfo` only pulls the store list out of the `MapInfoBean` and hands it to `canDeliverFromStores`. The comment in the temp-address loop says it plainly: fees are not compared across stores, and the index is used only as a yes or no.

This is where the gap lies. `findCheapestDeliveryIndex` already does careful fee work inside one store's configs. It starts at `Float.MAX_VALUE`, keeps the lower fee with a strict greater-than, and lets the earlier index win a tie. None of that reaches the choice between stores. Take two stores, A then B. A covers the point with fee "8" and B covers it with fee "5". Today A's id is recorded, because A comes first and the loop returns right away. The customer ends up tied to the dearer store even though a cheaper one exists in the same list.

I don't want to change the default. The MapPoiAdapter calls both `canDeliverFromStores` and `canDeliverToMapInfo` with the current signatures. Other screens probably depend on the first-match order too, for example when the list is already sorted by distance. So the existing signatures stay, with exactly their present meaning. Each one gets a sibling overload that takes one extra boolean, `cheapestAcrossStores`. The old signature simply delegates with `false`. I put the overload on all four public checks, so the option is there whichever bean the caller holds. `canDeliverToMapInfo` passes the flag through to the new `canDeliverFromStores` overload.

I could instead copy the comparison into each of the three loops. That would triple the fee logic, and the loops are already near-identical copies of each other. I'll pull the store choice into one private method, `findDeliverableStoreIndex`. It takes the map view, the store list, the coordinates as doubles and the flag, and returns the index of the chosen store or `NO_INDEX`. The three public bodies keep only what differs between them: their guard conditions and which bean gets `setSubstituteStoreId`. This also lines up with the existing sentinel: the callers test `storeIndex >= 0` just as they tested `bestLogisticsPosition >= 0`.

Inside the helper, the flag-off path has to match today's behaviour step for step. For each store it calls `findCheapestDeliveryIndex` with `Double.toString(latitude)` and `Double.toString(longitude)`, as the loops do now. A negative result means it moves on. On the first non-negative result with the flag off, it returns that store's index at once. So the same stores are checked in the same order, and the same first match is recorded.

With the flag on, the helper needs each covering store's own lowest fee. `findCheapestDeliveryIndex` already gives the position of the cheapest covering config, so I read `getDeliveryFee()` at that position and parse it with `Float.parseFloat`. The comparison copies the inner method: a running cheapest starting at `Float.MAX_VALUE`, replaced only when `cheapestDelivery > currentDelivery`. That way the earlier store keeps a tie, the same tie rule the per-config search uses. In the A/B example with the flag on, A sets the running cheapest to 8, then B's 5 beats it, so B's id is recorded.

Parsing the fee a second time adds no new way to fail. `findCheapestDeliveryIndex` has already parsed that exact string with `Float.parseFloat` before returning its index, so a bad fee would have thrown there first. The strict comparison inside `findCheapestDeliveryIndex` also means any index it returns points to a fee below `Float.MAX_VALUE`. So the first covering store always replaces the starting value, and the helper can never see a covering store yet return `NO_INDEX`.

The guards stay where they are and read as before. `canDeliverToTempAddress` still returns false for a null map view or address, or an empty store list, and sets nothing. `canDeliverFromStores` and `canDeliverToAddress` still return false early for a null map view or an empty list. The helper is only called after those checks, so it never sees an empty or null list. `canDeliverFromStores` still accepts a null `mapInfoBean`, computes the answer and records nothing. On false, none of the beans is touched, so an earlier substitute id survives as it does now.

The answer itself, true or false, does not depend on the flag. Both modes return a store index exactly when at least one store has a covering config. Only which id is recorded can differ. The cost does differ: with the flag on, every store is checked instead of stopping at the first match. Each check runs `isInDeliveryArea` over that store's configs. For the short store lists these screens deal with, that seems acceptable. It is also why the option stays off by default.

The comment block at the top of the class claims the canDeliver methods record the first matching store's id. That would become only half true, so I rewrite it to describe the default and the option. The per-loop comments move with the logic. The remark that fees are not compared across stores becomes part of the helper's description of the flag-off path. The note in `canDeliverToAddress` that it is the same loop as `canDeliverFromStores` becomes "same store choice". Each new overload gets a short javadoc saying what the flag changes.

A second example checks the edge. Suppose stores A and B both cover the point at fee "5", and a third store C does not cover it at all. With the flag off, A is recorded, as today. With the flag on, A sets the running cheapest to 5. B's 5 is not strictly lower, and C returns `NO_INDEX` and is skipped, so A is still recorded. If only C were listed, both modes would return false and leave the bean unchanged.

Tests should fix the four cases above with stubbed delivery areas. First, a cheaper later store with the flag off records the first store, and with the flag on records the later one. Second, equal fees keep the earlier store in both modes. Third, no covering store returns false and leaves the previous substitute id in place. Fourth, a null `mapInfoBean` passed to `canDeliverFromStores` with the flag on still returns true without failing. It is also worth checking that the old two-, four- and five-argument signatures give exactly the same results as passing `false`.

@@ -4,8 +4,10 @@
  * only after they are granted. A non-null fix is cached in the App singleton and in preferences
  * before the listener is called. filterByPolygons reorders stores so that those inside any polygon
  * come first, and zoomToFit frames the camera around a center point. findCheapestDeliveryIndex
- * picks the cheapest delivery config covering a point, and the canDeliver methods call it once per
- * store, recording the first matching store's id as the substitute store on the bean passed in.
+ * picks the cheapest delivery config covering a point, and the canDeliver methods call it per
+ * store. By default they stop at the first store with a covering config; an optional flag makes
+ * them check every store and take the one whose cheapest covering fee is lowest. The chosen
+ * store's id is recorded as the substitute store on the bean passed in.
  */
 package app.zalletix.hemao.sdk.map;
 
@@ -239,6 +241,36 @@
     //----------- can deliver check ------------//
 
     /**
+     * Picks the store that delivers to the point. With cheapestAcrossStores false the first store
+     * in list order that has any covering config wins and fees are not compared across stores;
+     * with true every store is checked and the one whose cheapest covering fee is lowest wins,
+     * the earlier store keeping a tie.
+     * @return 店铺的下标; 如未找到, 返回-1
+     */
+    private static int findDeliverableStoreIndex(MapView mapView, List<QuicklyDeliveryShopBean> stores, double latitude, double longitude, boolean cheapestAcrossStores) {
+        int targetStore = NO_INDEX;
+        float cheapestDelivery = Float.MAX_VALUE;
+        int size = stores.size();
+        for (int i = 0; i < size; ++i) {
+            List<CityDeliveryBean> config = stores.get(i).getCityDeliveryList();
+            int bestLogisticsPosition = MapHelper.findCheapestDeliveryIndex(mapView, config, Double.toString(latitude), Double.toString(longitude));
+            if (bestLogisticsPosition < 0) {
+                continue;
+            }
+            if (!cheapestAcrossStores) {
+                return i;
+            }
+            // The fee was already parsed once by findCheapestDeliveryIndex, so this cannot fail anew.
+            float currentDelivery = Float.parseFloat(config.get(bestLogisticsPosition).getDeliveryFee());
+            if (cheapestDelivery > currentDelivery) {
+                cheapestDelivery = currentDelivery;
+                targetStore = i;
+            }
+        }
+        return targetStore;
+    }
+
+    /**
      * Gets the optimal distribution center, and sets the substitute store id ahead of time for the address
      * Use judgment to indicate whether this address can be delivered
      * @param mapView - 高德地图
@@ -246,23 +278,25 @@
      */
     @CheckResult
     public static boolean canDeliverToTempAddress(@NonNull MapView mapView, TempAddress tempAddress) {
+        return canDeliverToTempAddress(mapView, tempAddress, false);
+    }
+
+    /**
+     * With cheapestAcrossStores true the substitute store is the one with the lowest delivery fee
+     * instead of the first one in list order.
+     */
+    @CheckResult
+    public static boolean canDeliverToTempAddress(@NonNull MapView mapView, TempAddress tempAddress, boolean cheapestAcrossStores) {
         // A null map view or address returns false and sets no substitute store id.
         if (mapView != null && tempAddress != null) {
             List<QuicklyDeliveryShopBean> storeList = tempAddress.getStoreList();
             double  tempAddressLatitude = tempAddress.getLatitude();
             double  tempAddressLongitude = tempAddress.getLongitude();
             if (!CollectionUtils.isEmpty(storeList)) {
-                int size = storeList.size();
-                for (int i = 0; i < size; ++i) {
-                    // The coordinates are turned into strings only because
-                    // findCheapestDeliveryIndex takes strings and parses them back.
-                    int bestLogisticsPosition = MapHelper.findCheapestDeliveryIndex(mapView, storeList.get(i).getCityDeliveryList(), Double.toString(tempAddressLatitude), Double.toString(tempAddressLongitude));
-                    // The first store in list order that has any covering config wins; fees are
-                    // not compared across stores, and the index is used only as a yes or no.
-                    if (bestLogisticsPosition >= 0) {
-                        tempAddress.setSubstituteStoreId(storeList.get(i).getStoreId());
-                        return true;
-                    }
+                int storeIndex = findDeliverableStoreIndex(mapView, storeList, tempAddressLatitude, tempAddressLongitude, cheapestAcrossStores);
+                if (storeIndex >= 0) {
+                    tempAddress.setSubstituteStoreId(storeList.get(storeIndex).getStoreId());
+                    return true;
                 }
             }
         }
@@ -274,9 +308,18 @@
      */
     @CheckResult
     public static boolean canDeliverToMapInfo(@NonNull MapView mapView, @NonNull MapInfoBean mapInfoBean, double latitude, double longitude) {
+        return canDeliverToMapInfo(mapView, mapInfoBean, latitude, longitude, false);
+    }
+
+    /**
+     * With cheapestAcrossStores true the store with the lowest delivery fee is recorded instead of
+     * the first one in list order.
+     */
+    @CheckResult
+    public static boolean canDeliverToMapInfo(@NonNull MapView mapView, @NonNull MapInfoBean mapInfoBean, double latitude, double longitude, boolean cheapestAcrossStores) {
         // Passes the bean through so that a match records the substitute store id on it.
         List<QuicklyDeliveryShopBean> nearStores = mapInfoBean.getQuicklyDeliveryShopBeans();
-        return canDeliverFromStores(mapView, mapInfoBean, nearStores, latitude, longitude);
+        return canDeliverFromStores(mapView, mapInfoBean, nearStores, latitude, longitude, cheapestAcrossStores);
     }
 
     /**
@@ -284,19 +327,25 @@
      */
     @CheckResult
     public static boolean canDeliverFromStores(@NonNull MapView mapView, MapInfoBean mapInfoBean, List<QuicklyDeliveryShopBean> nearStores, double latitude, double longitude) {
+        return canDeliverFromStores(mapView, mapInfoBean, nearStores, latitude, longitude, false);
+    }
+
+    /**
+     * With cheapestAcrossStores true every store is checked and the one with the lowest delivery
+     * fee is recorded; mapInfoBean may still be null.
+     */
+    @CheckResult
+    public static boolean canDeliverFromStores(@NonNull MapView mapView, MapInfoBean mapInfoBean, List<QuicklyDeliveryShopBean> nearStores, double latitude, double longitude, boolean cheapestAcrossStores) {
         if (mapView == null || CollectionUtils.isEmpty(nearStores)) {
             return false;
         }
 
-        int size = nearStores.size();
-        for (int i = 0; i < size; ++i) {
-            int bestLogisticsPosition = MapHelper.findCheapestDeliveryIndex(mapView, nearStores.get(i).getCityDeliveryList(), Double.toString(latitude), Double.toString(longitude));
-            if (bestLogisticsPosition >= 0) {
-                if (mapInfoBean != null) {
-                    mapInfoBean.setSubstituteStoreId(nearStores.get(i).getStoreId());
-                }
-                return true;
-            }
+        int storeIndex = findDeliverableStoreIndex(mapView, nearStores, latitude, longitude, cheapestAcrossStores);
+        if (storeIndex >= 0) {
+            if (mapInfoBean != null) {
+                mapInfoBean.setSubstituteStoreId(nearStores.get(storeIndex).getStoreId());
+            }
+            return true;
         }
         return false;
     }
@@ -306,22 +355,28 @@
      */
     @CheckResult
     public static boolean canDeliverToAddress(@NonNull MapView mapView, @NonNull AddressBean addressBean, double latitude, double longitude) {
-        // Same loop as canDeliverFromStores, but the match is recorded on the AddressBean, which
-        // is never null here.
+        return canDeliverToAddress(mapView, addressBean, latitude, longitude, false);
+    }
+
+    /**
+     * With cheapestAcrossStores true the store with the lowest delivery fee is recorded instead of
+     * the first one in list order.
+     */
+    @CheckResult
+    public static boolean canDeliverToAddress(@NonNull MapView mapView, @NonNull AddressBean addressBean, double latitude, double longitude, boolean cheapestAcrossStores) {
+        // Same store choice as canDeliverFromStores, but the match is recorded on the AddressBean,
+        // which is never null here.
         List<QuicklyDeliveryShopBean> nearStores = addressBean.getStoreList();
         if (mapView == null || CollectionUtils.isEmpty(nearStores)) {
             return false;
         }
 
-        int size = nearStores.size();
-        for (int i = 0; i < size; ++i) {
-            int bestLogisticsPosition = MapHelper.findCheapestDeliveryIndex(mapView, nearStores.get(i).getCityDeliveryList(), Double.toString(latitude), Double.toString(longitude));
-            if (bestLogisticsPosition >= 0) {
-                // The address is changed only on success; on false its substitute store id keeps
-                // its earlier value.
-                addressBean.setSubstituteStoreId(nearStores.get(i).getStoreId());
-                return true;
-            }
+        int storeIndex = findDeliverableStoreIndex(mapView, nearStores, latitude, longitude, cheapestAcrossStores);
+        if (storeIndex >= 0) {
+            // The address is changed only on success; on false its substitute store id keeps
+            // its earlier value.
+            addressBean.setSubstituteStoreId(nearStores.get(storeIndex).getStoreId());
+            return true;
         }
         return false;
     }
